A payment model built through the payment-method-only constructor, or later cleared through setters, can reach serialization with mandatory elements still null. The XML library then fails with a generic error about only the first null element it meets. That leaves the caller guessing what else is missing. Serialization should fail with one clear message that names every missing mandatory element and the setter that fills it.

Four elements in this model are mandatory for Simple XML: merchant-account-id, request-id, requested-amount and transaction-type. They are the only ones declared without required = false. The three-argument constructor fills them from the payment. The single-argument constructor leaves all four null, and its own comment says they must be set through setters before the object is serialized. Nothing in the class enforces that. If a caller forgets one, the serializer rejects the object only when it reaches the first null mandatory field. Its message is about internal field bookkeeping, and the caller has to fix and retry once per missing element. Since the sending code serializes whatever SimplePayment subclass it is given, a clearer failure belongs here in the base class.

Simple XML offers a hook for exactly this. A method annotated with @Persist is called on the object before any of its elements are written. A private no-argument method on the abstract base class is found for every subclass, so the check covers all the payment types at once. I prefer this to a check in the constructors. The single-argument constructor cannot fail early, because the fields are supposed to be set later. The setters are also public and can be called with null at any time, so only the moment of writing tells whether the object is complete. A public validate method would work too, but callers would have to remember to call it, and that is the same gap as today.

The check collects every null mandatory field into a list and throws one IllegalStateException. Its message holds the subclass's simple name and each missing element with its XML name and the setter that fills it. Take an object built from the payment-method constructor with only setMerchantAccountId and setRequestId called. Today it fails at requested-amount alone. With the check, the message reads "Cannot serialize CardPayment, missing required elements: [requested-amount (setRequestedAmount), transaction-type (setTransactionType)]". An object built by the three-argument constructor from a complete payment has all four set, so the hook finds nothing and the output stays exactly as it is. The XML format is not touched at all.

Simple XML calls the hook reflectively, so the exception probably reaches the caller of the serializer wrapped in a reflection exception, with this message as its cause. It still has to be checked whether any subclass declares its own @Persist method, since the library may then pick only one. payment-methods, though marked optional, is always set by both constructors and stays out of the check. The NullPointerException from a payment with no transaction type happens in the constructor, before serialization, so it is unaffected.

A test should build a subclass through the single-argument constructor and serialize it with a Persister. It should assert that the failure's cause names both missing elements. A second test should serialize a fully built payment and confirm the output is unchanged.

@@ -21,6 +21,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * XML model for SimplePayment, provides required parameters for all types of payments.
@@ -139,6 +140,32 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Called by Simple XML before the object is written. Fails with one message naming every
+     * mandatory element that is still null, instead of the serializer's generic error about the
+     * first missing element only.
+     */
+    @Persist
+    private void checkRequiredElements() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (merchantAccountId == null) {
+            missing.add("merchant-account-id (setMerchantAccountId)");
+        }
+        if (requestId == null) {
+            missing.add("request-id (setRequestId)");
+        }
+        if (requestedAmount == null) {
+            missing.add("requested-amount (setRequestedAmount)");
+        }
+        if (transactionType == null) {
+            missing.add("transaction-type (setTransactionType)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot serialize " + getClass().getSimpleName()
+                    + ", missing required elements: " + missing);
+        }
+    }
+
 
     @Element(name = "ip-address", required = false)
     private String ipAddress;
